The onboarding screen's view model reports progress only as a whole percentage, rounded up. From that number a screen cannot say "1 of 3 done", cannot tell an empty task list from one where nothing is performed yet, and cannot rely on 100 meaning finished. Observers should also be able to receive how many tasks are performed, how many there are, and whether all of them are done, each time the tasks load successfully. An empty list must not count as done. The existing list and percentage events must keep their values and order, and a failed load must post no counts.

When the tasks load, the success branch publishes the list, counts the entries whose state equals `BraveVanActionType.ACTION_PERFORMED.id`, divides by the list size and posts the result, rounded up, to `_completionPercent`. Both numbers that go into that division are thrown away as soon as the percentage is posted. They are exactly what a screen needs for a "1 of 3" label, so the information exists here and simply never leaves the function.

The percentage cannot stand in for them. One performed task out of three gives 33.33 and is posted as 34, and 17 out of 50 is posted as 34 as well. An empty list ends up as 0 through the NaN conversion, which is the same value as a list of three untouched tasks. At the top end the rounding misleads too: 100 performed out of 101 gives about 99.01 and is posted as 100 with one task still open. That last case needs more than a hundred tasks, which is probably rare for onboarding, but the first two can happen with lists of any ordinary size.

An observer could work the counts out from the list event, since that carries the tasks themselves. Then the rule for what counts as performed would live in the screen as well as in the view model, and the two could drift apart. The comparison against the performed id already sits here, so I want the counts to come from the same place as the percentage.

I also considered changing the rounding to go down, so that 100 would really mean finished. That would turn 34 into 33 for one out of three and change what present observers of `completionPercent` display, and it would still say nothing about the totals. The percentage therefore keeps its formula, and the counts travel beside it.

The shape I settle on is a small nested data class, `Progress`, holding `performed` and `total`. The percentage becomes a property computed from those two values, with the same float division, multiplication by 100, `ceil` and `toInt`. Completion is a second property, true only when the total is above zero and equals the performed count. Deciding it from the integers keeps rounding out of the answer. Nesting the type in the view model keeps such a general name from being claimed for the whole package.

A third event, exposed as `progress`, carries this object. Its backing field is private, because only the view model has a reason to post to it; the neighbouring percentage field keeps its present visibility, since something outside may use it. In the success branch the list goes out first, then the percentage, then the counts. Putting the new event last means the two existing ones arrive in the order they have today. I use a separate event rather than a different type on `completionPercent`, because that one is declared as `LiveData<Int>` and observers should not have to change.

With one performed task out of three, the present lines post the list and 34. The new lines post the list, 34, and a progress of 1 out of 3 that is not complete. With an empty list the percentage is still 0, and the progress says 0 out of 0, also not complete; the check on the total is there for this case, because zero equals zero would otherwise read as finished. With 100 out of 101 the percentage remains 100 while `isComplete` is false.

A failure sets the list event to null and posts no percentage today. I keep that and post no counts either, since a 0 out of 0 there would look like a successful load of an empty list. The comment in that branch has to mention the counts, and so does the summary at the top, which speaks of two event values. The constructor and `requestBraveVanActions()` keep their signatures, so the module that builds the view model and the fragment that triggers the load compile as they are.

A test should load a list with one performed task out of three and check 34 together with counts of 1 and 3. It should load an empty list and expect 0 percent and not complete, and a fully performed list and expect 100 and complete. The 100 out of 101 case can be checked directly on `Progress` without any repository. A failing load should leave the `progress` observer uncalled.

@@ -1,9 +1,9 @@
 /*
  * Loads an onboarding task list and a completion percentage, and runs a cancel action.
  * requestBraveVanActions fetches the tasks on the IO dispatcher. Back in viewModelScope it
- * publishes the list and the percentage as two separate event values. cancelBraveVan asks the
- * permission repository to check the assistant config with false. Observers get only whether that
- * call succeeded.
+ * publishes the list, the percentage and the task counts as three separate event values.
+ * cancelBraveVan asks the permission repository to check the assistant config with false. Observers
+ * get only whether that call succeeded.
  */
 package app.induction3
 
@@ -28,6 +28,26 @@
     private val braveVanRepository: BraveVanRepository,
 ) : ViewModel() {
 
+    /**
+     * Counts behind the completion percent: [performed] tasks out of [total].
+     */
+    data class Progress(val performed: Int, val total: Int) {
+
+        /**
+         * Share of performed tasks, rounded up to a whole percent. 1 out of 3 gives 33.33 and so
+         * 34. An empty list gives 0f/0 = NaN, and NaN.toInt() is 0, so the percent becomes 0.
+         */
+        val percent: Int
+            get() = ceil((performed.toFloat() / total) * 100).toInt()
+
+        /**
+         * True once every task is performed. An empty list is not complete, and a percent of 100
+         * alone is no proof, because rounding up can reach it early.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && performed == total
+    }
+
 
     val _onBoardingTasksSLE = SingleLiveEvent<OnBoardingTaskList?>()
 
@@ -38,6 +58,9 @@
     val _completionPercent = SingleLiveEvent<Int>()
     val onBoardingTasks: LiveData<OnBoardingTaskList?> = _onBoardingTasksSLE
     val completionPercent: LiveData<Int> = _completionPercent
+
+    private val _progress = SingleLiveEvent<Progress>()
+    val progress: LiveData<Progress> = _progress
 
 
     val _actionCompleted = SingleLiveEvent<Boolean>()
@@ -51,6 +74,9 @@
         }
     }
 
+    /**
+     * On success posts the list, then [completionPercent], then [progress], once each.
+     */
     fun requestBraveVanActions() {
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
@@ -59,16 +85,17 @@
 
             if (result is Result.Success) {
                 _onBoardingTasksSLE.value = result.data
-                // Example: 1 performed out of 3 tasks gives 33.33, which rounds up to 34. An empty
-                // list gives 0f/0 = NaN, and NaN.toInt() is 0, so the percent becomes 0.
-                val performed = result.data.count {
-                    it.state == BraveVanActionType.ACTION_PERFORMED.id
-                }.toFloat()
-                // Share of performed tasks, rounded up to a whole percent
-                _completionPercent.value = (ceil((performed / result.data.size) * 100))
-                    .toInt()
+                val counts = Progress(
+                    performed = result.data.count {
+                        it.state == BraveVanActionType.ACTION_PERFORMED.id
+                    },
+                    total = result.data.size,
+                )
+                _completionPercent.value = counts.percent
+                // The percent is rounded; the counts tell exactly how many tasks are performed.
+                _progress.value = counts
             } else if (result is Result.Failure) {
-                // On failure the list event carries null and no new percentage is posted.
+                // On failure the list event carries null and no new percentage or counts are posted.
                 _onBoardingTasksSLE.value = null
             }
         }
